The tests that switch something off are weaker than they look. The disabled-SDK check only runs right after a successful sync, so throttling alone could keep the second campaign hidden. That test also ends with the SDK still disabled, which can affect whatever runs next. The push amp test turns the setting on for every instance afterwards, whatever it was before, and it also passes if push amp was never on.

Please make the disabled-SDK case hold on a first sync as well. Each of these tests should also undo its own state changes, even when an assertion fails.

The disabled-SDK check sits at the end of `serverErrorAndDisabledSdkShowNothing`. By then a sync has just succeeded and campaign "A" is showing. The test reinitialises the default instance with `SdkState.DISABLED`, adds campaign "B" with id `Long.MAX_VALUE`, runs the job again and expects the titles to still be `listOf("A")`. The file header says that campaigns are also throttled, so a second sync this soon probably shows nothing new even with the SDK enabled. The title assertion therefore cannot tell a disabled SDK from a throttled one, and only the log assertion points at the disabled state.

The same test has a second problem: nothing enables the SDK again. The instance manager is shared state, and the comment in the push amp test already assumes that one test can affect another through it. Starting the application for the next test probably initialises the instance again, but I do not want the suite to depend on that. The worst case is an assertion that fails halfway through, because the disabled instance then stays behind along with the failure.

`pushAmpDisabledEverywhereSchedulesNothing` does clean up in `finally`, but it writes `true` to every instance instead of the value it found. Suppose there are two instances with the flags `true` and `false`. Today both are `true` after the test, so the second has been switched on by a test that only meant to switch things off. If the values are recorded first, the flags go back to `true` and `false`.

That test can also pass without testing anything. If there are no instances, or if push amp is already off on all of them, setting the flag to `false` changes nothing and the list of pending jobs can be empty anyway. Asserting beforehand that at least one recorded flag is `true` makes such a setup fail visibly. I record the flags as pairs of instance and value, in a list built before anything is changed, so the restore reaches exactly the instances that were switched off.

For the SDK state I want a small helper that disables the default instance, runs a block and enables the instance again in `finally`. Two tests need this sequence, and a shared helper keeps either of them from forgetting the second half. Putting the reset in the `@After` method would also work, but it would reinitialise the SDK after tests that never touch its state. The helper uses the same app id, `DataCenter.DATA_CENTER_3` and builder call as the present line, so the way the instance is disabled does not change.

The existing check after a successful sync stays, because it also shows that a disabled sync leaves the "A" notification in place. Next to it I add a test in which the disabled sync is the first one. With only campaign "A" on the server and no earlier successful sync, the sync interval gives no reason to hold it back. The expected result is zero notifications plus the "Account or SDK Disabled." log entry. If the fetch ignored the disabled state, the old sequence could still end with `listOf("A")` thanks to throttling, whereas the new one would no longer have that cover.

I considered running the job once more after enabling the SDK and expecting "A" to appear. However, the instance enabled by the helper is built from only the app id and the data center, and showing a notification may depend on further settings that the application supplies. Such an assertion could fail for reasons unrelated to the disabled state, so I leave it out. The log assertion remains the direct evidence that the disabled path was taken.

The assertions inside the block run while the SDK is still disabled, and the helper enables it only once they have finished or thrown. An assertion error still propagates through `finally`, so a failing check is reported as before. The file header should also say that tests which switch push amp or the SDK off undo it, since the next person to add such a test needs to follow the same rule.

@@ -5,7 +5,8 @@
  * finished, then waits on each SDK instance's task handler so that fetched campaigns have been
  * turned into notifications. The tests cover scheduling on going to background, no scheduling when
  * push amp is off, showing and throttling campaigns, and server errors or a disabled SDK showing
- * nothing.
+ * nothing. SDK instances are shared between tests, so a test that switches push amp or the SDK off
+ * undoes that before it ends.
  */
 package com.moengage.pushamp.internal
 
@@ -69,6 +70,22 @@
      */
     private fun titles() = notifications.allNotifications.mapNotNull { it.extras.getString(Notification.EXTRA_TITLE) }.sorted()
 
+    private fun initialiseSdk(state: SdkState) =
+        MoEngage.initialiseDefaultInstance(MoEngage.Builder(app, APP_ID, DataCenter.DATA_CENTER_3).build(), state)
+
+    /**
+     * Runs the block with the default instance reinitialised in the DISABLED state, then enables
+     * the instance again, even if the block fails.
+     */
+    private fun withSdkDisabled(block: () -> Unit) {
+        initialiseSdk(SdkState.DISABLED)
+        try {
+            block()
+        } finally {
+            initialiseSdk(SdkState.ENABLED)
+        }
+    }
+
     /** Runs PushAmpSyncJob as JobScheduler would and waits (bounded) for it and the fetches it started. */
     private fun runSyncJob() {
         val job = Robolectric.setupService(PushAmpSyncJob::class.java)
@@ -108,13 +125,15 @@
 
     @Test
     fun pushAmpDisabledEverywhereSchedulesNothing() {
-        val instances = SdkInstanceManager.getAllInstances().values
-        instances.forEach { it.remoteConfig.isPushAmpEnabled = false }
+        val before = SdkInstanceManager.getAllInstances().values.map { it to it.remoteConfig.isPushAmpEnabled }
+        // If push amp were already off everywhere, scheduling nothing would prove nothing.
+        assertTrue(before.any { (_, enabled) -> enabled })
+        before.forEach { (instance, _) -> instance.remoteConfig.isPushAmpEnabled = false }
         try {
             moveAppToBackground()
         } finally {
-            // Restored in finally so the other tests still see push amp enabled.
-            instances.forEach { it.remoteConfig.isPushAmpEnabled = true }
+            // Restored in finally so the other tests see the values each instance had before.
+            before.forEach { (instance, enabled) -> instance.remoteConfig.isPushAmpEnabled = enabled }
         }
         assertTrue(scheduler.allPendingJobs.isEmpty())
     }
@@ -150,12 +169,25 @@
         runSyncJob()
         assertEquals(listOf("A"), titles())
 
-        // Reinitialising in the DISABLED state makes the next sync log that the SDK is disabled
-        // and show nothing.
-        MoEngage.initialiseDefaultInstance(MoEngage.Builder(app, APP_ID, DataCenter.DATA_CENTER_3).build(), SdkState.DISABLED)
+        // With the SDK disabled, the next sync logs that and shows nothing new, while the
+        // notification already posted stays.
         server.addCampaign(APP_ID, Long.MAX_VALUE, campaign("B"))
-        runSyncJob()
-        assertTrue(logs("Account or SDK Disabled.").isNotEmpty())
-        assertEquals(listOf("A"), titles())
+        withSdkDisabled {
+            runSyncJob()
+            assertTrue(logs("Account or SDK Disabled.").isNotEmpty())
+            assertEquals(listOf("A"), titles())
+        }
+    }
+
+    @Test
+    fun disabledSdkShowsNothingOnFirstSync() = MoEngageServer().use { server ->
+        System.setProperty(SERVER_URL, server.baseUrl)
+        server.addCampaign(APP_ID, 1, campaign("A"))
+        // No sync has succeeded yet, so throttling can't be what holds the campaign back.
+        withSdkDisabled {
+            runSyncJob()
+            assertTrue(logs("Account or SDK Disabled.").isNotEmpty())
+            assertEquals(0, notifications.size())
+        }
     }
 }
